The closing sentence on the organisation confirmation screen is meant to show the organisation's name in bold. The bold range is found by searching the whole sentence for the name. So when the name also appears in the fixed wording, the wrong words are bolded and the inserted name stays plain. Names such as "Keep", "up", "a" or "e" all do this. Real organisation names can easily be short or common words. The bold should always fall exactly on the inserted name, wherever else those letters occur in the sentence.

Today showOrganisation builds the sentence by joining "Keep an eye out for updates from ", the name and " in your suburb hub.". It then bolds from text.indexOf(itemName) to that index plus the name's length. indexOf returns the first match anywhere in the string, not the position where the name was placed. The existing comment states this directly, "Bolds the first occurrence of the name in the sentence", and it also notes that the fixed prefix is 33 characters. Whenever the name is a substring of the prefix, the first match lies inside the prefix and the bold ends up in the wrong place.

Here are concrete values. For "Cafe" the sentence has no earlier match, so the span covers 33 to 37 and the result is correct. For "Keep", indexOf returns 0, so the span is 0 to 4. The opening word is bolded and the "Keep" at index 33 stays plain. For "up", the match inside "updates" is at index 20, so the span 20 to 22 bolds the start of "updates". A one-letter name like "e" gives index 1 and bolds the second letter of the sentence. None of these crash, because the range is always inside the string. The screen simply looks wrong in a way that is easy to miss in testing with ordinary names.

The cause is that the code throws away information it already has. The name's start position is known when the string is built: it is the length of the prefix. Nothing needs to be searched for. I will keep the prefix and suffix as two constants. The start index is the prefix length, and the end is that start plus the name length. The span then matches the inserted name by construction, not by search.

One alternative is a last-occurrence search with lastIndexOf. That only moves the problem: a name that appears in " in your suburb hub.", such as "hub" or "in", would then be matched in the suffix. Another option is searching from index 33 with indexOf(itemName, 33). That hard-codes the prefix length in a second place and breaks silently if the wording changes. Computing the position from the same constant that builds the string removes both risks.

I will move the building of the sentence into a small static helper beside showOrganisation. It takes the name and returns the SpannableString. It depends only on the two constants and the argument, so it can be tested without an activity. showOrganisation then just calls bottomText.setText with its result. The span flag stays SPAN_INCLUSIVE_INCLUSIVE and the bold style stays the same. The sentence reads exactly as before, because the constants hold the same wording the inline literals held. The old comment about the first occurrence no longer applies, so the helper gets its own comment describing the fixed position.

Edge cases are limited because showOrganisation already returns early through showError when itemName is null or empty. The helper is only ever reached with a non-empty name, so the span is never zero-length. Names from the request path are HTML-decoded before they arrive, and extras arrive raw. Either way the helper bolds exactly the characters it was given. Names containing characters with special meaning in searches need no special handling, because no searching is done any more.

Callers are unaffected. Other parts of the program start this activity with an intent and the same extras keys, and those keys are untouched. The visible change is only that the bold span now sits on the name for every input. For names that never appear in the wording, the result is identical to today.

A test should build the sentence for "Cafe" and check one bold StyleSpan from 33 to 37. It should do the same for "Keep" and "up" and check that each span also starts at 33 and ends at 37 and 35 respectively. For "hub", it should check that the span is 33 to 36 and not inside the suffix. Each case should also confirm the full text still equals prefix, name and suffix joined.

@@ -34,6 +34,9 @@
 import org.apache.http.HttpStatus;
 
 public class OrganisationCreatedActivity extends GABaseFragmentActivity {
+
+	private static final String BOTTOM_TEXT_PREFIX = "Keep an eye out for updates from ";
+	private static final String BOTTOM_TEXT_SUFFIX = " in your suburb hub.";
 
 	private View loadingProgressBarView;
 	private TextView errorTextView;
@@ -151,21 +154,28 @@
 			titleText.setText(itemName);
 			descriptionText.setText(itemDescription);
 
-			String text = "Keep an eye out for updates from " + itemName
-					+ " in your suburb hub.";
-			SpannableString spanString = new SpannableString(text);
-			// Bolds the first occurrence of the name in the sentence. The fixed prefix is 33
-			// characters, so for "Cafe" the span covers indexes 33 to 37.
-			spanString.setSpan(new StyleSpan(Typeface.BOLD),
-					text.indexOf(itemName), (text.indexOf(itemName) + itemName
-							.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			bottomText.setText(spanString);
+			bottomText.setText(buildBottomText(itemName));
 
 			// The notification is marked read only once the content has actually been shown.
 			showContent();
 			markNotificationAsRead();
 		}
+	}
+
+	/**
+	 * Builds the closing sentence with the organisation name in bold. The span starts where the
+	 * name is inserted, right after the fixed prefix (33 characters), rather than at the first
+	 * match of the name, so a name that also occurs in the surrounding wording (such as "Keep",
+	 * "up" or "hub") is still bolded in its own place. For "Cafe" the span covers indexes 33 to 37.
+	 */
+	static SpannableString buildBottomText(String itemName) {
+		final int nameStart = BOTTOM_TEXT_PREFIX.length();
+		final int nameEnd = nameStart + itemName.length();
+		final SpannableString spanString = new SpannableString(
+				BOTTOM_TEXT_PREFIX + itemName + BOTTOM_TEXT_SUFFIX);
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameEnd,
+				Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		return spanString;
 	}
 
 	private void setupActionBar() {
